Only the model service name can be overridden through configuration. The route search service name is fixed, so a deployment that publishes it under another name cannot point callers at it. Allow a `RouteSearchServiceName` property to override it, falling back to the current name when the property is blank.

Today `getAcpModelServiceName` is the one run-time lookup in this class. It reads `ConfigManager.getProperty(null,"AcpModelServiceName")` and falls back to `ServiceName_AcpModelService` when `StringUtils.isBlank` reports the value as blank. `ServiceName_RouteSearchService` is declared two lines below that property key, but it is only a constant. Any caller that wants a deployment-specific route search service name has to copy the read-and-fallback logic itself. The lookup also passes the key as a literal, even though `AcpModelServiceSettingName` holds the same string. The javadoc on that constant says as much.

I could copy the body of `getAcpModelServiceName` for route search. That would put the blank check in two places inside this class, and the existing javadoc already warns about keeping a twin method in another class in step. Instead I will pull the read-and-fallback logic into a private helper that takes a setting name and a default. Both getters then become one-line delegations. I keep the helper private so the class's public surface only grows by the new getter and its setting-name constant. `getAcpModelServiceName` keeps its signature, key, default and blank check. Passing `AcpModelServiceSettingName` instead of the literal gives the same string, so its results do not change. The javadoc on `AcpModelServiceSettingName` claims the method uses the literal, which becomes false, so I will correct it.

Here are some examples. With `RouteSearchServiceName` unset, `getProperty` probably returns null, `isBlank` is true, and the new getter returns "Acp.Services.RouteSearchService". That is the same value as the existing constant. With `RouteSearchServiceName=Acp.Services.Custom.RouteSearchService`, it returns that configured name. With a value of only spaces, `isBlank` treats it as blank and the default comes back. For `AcpModelServiceName=X`, both the old and new code return "X".

Callers that use `ServiceName_RouteSearchService` directly keep working, because the constant stays. They only gain the override if they switch to the getter. A test should cover both getters with the property unset, set and blank, and confirm the model getter still ignores the route-search key and the other way round.

@@ -24,12 +24,15 @@
      */
     public static final String ServiceName_AcpModelService = "Acp.Services.ModelService";//平台领域业务内核服务对应的服务名称（默认为"Acp.Services.ModelService"）。
     /**
-     * Holds the property key that getAcpModelServiceName reads, although that method passes the
-     * literal string rather than this constant.
+     * Holds the property key that getAcpModelServiceName reads.
      */
     public static final String AcpModelServiceSettingName = "AcpModelServiceName";//平台模型结构服务对应的服务名称（默认为"Acp.Services.ModelService"）的属性名。
     public static final String ServiceName_MQIOSService = "HJ_MQ_IOS_IOSService";//MQ接口
     public static final String ServiceName_RouteSearchService = "Acp.Services.RouteSearchService";//路由查询接口
+    /**
+     * Holds the property key that getRouteSearchServiceName reads to override ServiceName_RouteSearchService.
+     */
+    public static final String RouteSearchServiceSettingName = "RouteSearchServiceName";//路由查询接口对应的服务名称（默认为"Acp.Services.RouteSearchService"）的属性名。
     public static final String ServiceName_SorService = "Acp.Services.SorService";//调用SOR解析服务端
     public static final String ServiceName_PlatformHttpSecurityAuth = "Platform_Services_HttpSecurityAuth";//消息加密解密
     public static final String ServiceName_BatchDataBackupService = "Acp.Services.Gzdl.BatchDataBackupService";//批量数据备份服务
@@ -43,9 +46,21 @@
      * changing the key or the default.
      */
     public static String getAcpModelServiceName(){
-        String serviceName = ConfigManager.getProperty(null,"AcpModelServiceName");
+        return getConfiguredServiceName(AcpModelServiceSettingName, ServiceName_AcpModelService);
+    }
+
+    /**
+     * Returns the configured RouteSearchServiceName, or Acp.Services.RouteSearchService when
+     * StringUtils.isBlank reports the value as blank.
+     */
+    public static String getRouteSearchServiceName(){
+        return getConfiguredServiceName(RouteSearchServiceSettingName, ServiceName_RouteSearchService);
+    }
+
+    private static String getConfiguredServiceName(String settingName, String defaultServiceName){
+        String serviceName = ConfigManager.getProperty(null, settingName);
         if (StringUtils.isBlank(serviceName)){
-            serviceName = ServiceName_AcpModelService;
+            serviceName = defaultServiceName;
         }
         return serviceName;
     }
